The store image in a grid cell gets its height from the screen width alone, so it suits only one column layout. If the grid shows three columns on a wide screen, or one on a narrow screen, the image keeps the same height while its column gets narrower or wider, and the picture area loses its shape. Screens should be able to state how many columns they show and how much width padding and spacing take, at creation or later, and get images of constant proportions. Impossible values should be rejected. Screens that state nothing must keep today's height.

The image height comes from a single expression in setImageLayout: the screen width in pixels times 140, divided by 500. Nothing about the grid enters into it. The constructor takes only a Context, so a screen has no way to say how the width is divided among its cells, and the adapter has to assume one particular division.

That assumption can be read out of the numbers. If 500 stands for the whole screen, half of it is 250, and 250 by 140 is a sensible shape for a store picture. So the fraction is probably a two-column layout folded into one constant. I infer this rather than find it stated, but it gives a clean way to generalise: keep the 250 to 140 shape, and let the number of columns decide how wide a cell is.

On a 720-pixel-wide screen the present expression gives 201.6, cast to 201, whatever the grid looks like. With two columns of 360 pixels that is the intended shape. With three columns each cell is 240 pixels wide and the image is still 201 high, which is nearly square. With one column the cell is 720 wide and the image is a thin strip of 201. After the change, three columns give 720 * 140 / 750 = 134.4, so 134, and one column gives 720 * 140 / 250 = 403.2, so 403. Two columns still give 201.

Column count alone is not quite enough, because a grid usually has padding at its edges and gaps between cells, and those gaps add up as columns are added. I therefore let the caller also pass the total number of pixels that no cell uses. With three columns and 40 such pixels on the same screen, the cells share 680 pixels and the height becomes 126. One total is simpler than separate padding and spacing arguments, and the adapter needs nothing more detailed than that.

I consider taking the column width from the parent handed to getView instead. That would tie the adapter to the concrete type of its parent and to platform calls that older Android versions lack. It would also silently change the height for screens that use the adapter as it is, since any spacing in their grid would start to count. Having the screen state its layout leaves the existing behaviour alone and makes the dependency explicit.

The one-argument constructor has to stay, because HomeMainFragment creates the adapter with getActivity() and nothing else. It passes on two columns and no reserved width. I keep the arithmetic in the same order, an integer product turned into a float and then divided, so that with two columns the divisor is exactly 500 and the truncated result equals the present one for every screen width, not just for round examples.

The values must also be changeable after construction. A screen that shows two columns in portrait and three in landscape may well keep its adapter, and the items in it, across the turn. A single method sets both values, and the new constructor goes through it, so the checks live in one place. I make it final because a constructor calls it. It does not refresh the grid by itself; its comment says that the grid has to be told to rebind, which leaves the screen free to change its column count first and refresh once.

That settles where the height is applied. It would be tempting to size the image only when a cell is inflated, but a recycled cell would then keep the height of the old layout. The present code sizes on every bind, and I keep that and say why beside the call in getView. It also means the screen width is read afresh each time, so a changed width is followed as well.

Two kinds of bad input need care. A column count of zero would make the float division yield infinity, and the cast would turn that into the largest int, so a count below one is refused with an IllegalArgumentException. A negative reserved width would make the cells wider than the screen and is refused the same way. Both checks run before either field is assigned, so a rejected call leaves the earlier layout in force.

A reserved width larger than the screen cannot be judged when it is set, because the screen may change later. It would make the height negative, and negative heights are not harmless in layout parameters: -1 means match the parent and -2 means wrap the content. For instance, 724 reserved pixels on a 720-pixel screen with two columns would come out as exactly -1. The computed height is therefore never allowed below zero.

A test should pin the default constructor to 201 at 720 pixels, and compare it with the old formula over several widths. It should check 134 for three columns, 403 for one, and 126 for three with 40 reserved, then change the columns and bind a recycled cell to see the new height on it. The refusals for zero columns and for a negative width belong there too, as does a reserved width beyond the screen giving zero. The comment at the top of the file calls the height a fixed fraction of the screen width, which stops being true, so it has to be reworded along with the one beside the calculation.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for published store items: each cell shows an image, the reward, name, rent, area
  * and address. A ViewHolder is built once for each newly inflated cell and kept in the view's tag,
- * so recycled cells skip the findViewById lookups. The image height is a fixed fraction of the
- * screen width, and the image is loaded through the shared Volley ImageLoader, which shows a
- * default picture until it arrives.
+ * so recycled cells skip the findViewById lookups. The image height follows from the width of one
+ * column, so the image keeps its proportions for any number of columns; two columns over the whole
+ * screen width are assumed unless the caller says otherwise. The image is loaded through the shared
+ * Volley ImageLoader, which shows a default picture until it arrives.
  */
 package com.fenvetra.adapter;
 
@@ -25,8 +26,46 @@
 
 public class HomeNonBrandGridAdapter extends ZdwBaseAdapter<MainPublish> {
 
+	// A store image is 250 wide to 140 high, however many columns share the screen.
+	private static final int IMAGE_RATIO_WIDTH = 250;
+	private static final int IMAGE_RATIO_HEIGHT = 140;
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int mColumnCount;
+	private int mReservedWidth;
+
+	/** Creates an adapter for a two-column grid whose cells share the whole screen width. */
 	public HomeNonBrandGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT, 0);
+	}
+
+	/** Creates an adapter for a grid laid out as described at {@link #setColumns(int, int)}. */
+	public HomeNonBrandGridAdapter(Context context, int columnCount,
+			int reservedWidth) {
 		super(context);
+		setColumns(columnCount, reservedWidth);
+	}
+
+	/**
+	 * Tells the adapter how the grid divides the screen width. Cells take the matching image
+	 * height when they are next bound, so a grid already on screen has to be refreshed afterwards.
+	 *
+	 * @param columnCount   number of columns, at least 1
+	 * @param reservedWidth pixels of the screen width that no cell uses: the grid's padding and
+	 *                      the spacing between its columns, added up
+	 */
+	public final void setColumns(int columnCount, int reservedWidth) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (reservedWidth < 0) {
+			throw new IllegalArgumentException("reservedWidth must not be negative: "
+					+ reservedWidth);
+		}
+		mColumnCount = columnCount;
+		mReservedWidth = reservedWidth;
 	}
 
 	@Override
@@ -44,6 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MainPublish store = getItem(position);
+		// Sized on every bind, so that a recycled cell follows a change of the columns.
 		setImageLayout(holder.mStoreImageIv, store.images);
 
         // fixRewordText turns the raw reward into the text shown in the reward label.
@@ -69,12 +109,24 @@
 	private void setImageLayout(NetworkImageView storeIv, String imgUrl) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) storeIv
 				.getLayoutParams();
-		// The height is 140/500 of the screen width: on a 720-pixel-wide screen, 720 * 140 / 500 =
-		// 201.6, cast down to 201. The cast requires the image's parent to be a RelativeLayout.
-		params.height = (int) (context.getResources().getDisplayMetrics().widthPixels * 140 * 1f / 500);
+		// The cast above requires the image's parent to be a RelativeLayout.
+		params.height = getImageHeight();
 		storeIv.setLayoutParams(params);
 		storeIv.setDefaultImageResId(R.drawable.default_advert);
 		storeIv.setImageUrl(imgUrl, CuoApplication.getInstance().imageLoader);
+	}
+
+	/**
+	 * Height in pixels of an image as wide as one column. On a 720-pixel-wide screen with nothing
+	 * reserved, two columns give 720 * 140 / 500 = 201.6, cast down to 201, and three give 134.
+	 */
+	private int getImageHeight() {
+		int cellsWidth = context.getResources().getDisplayMetrics().widthPixels
+				- mReservedWidth;
+		int height = (int) (cellsWidth * IMAGE_RATIO_HEIGHT * 1f
+				/ (IMAGE_RATIO_WIDTH * mColumnCount));
+		// Negative heights have special meanings in LayoutParams, such as MATCH_PARENT.
+		return Math.max(height, 0);
 	}
 
 	private class ViewHolder {
